Tapping a tile in the pergment grid only does something when its type matches one of the five destinations hardwired into the adapter. Any other type is silently ignored, and a tile with no type at all crashes. The hosting screen has no way to react to such tiles, and it cannot reuse the routing for an entry it shows elsewhere.

Wanted:
- The hosting screen can register a callback that is told about any tile the adapter cannot route itself.
- It can ask the adapter to open an entry, either by position or from the entry's data.
- It gets back whether that entry was handled.

Callers that do none of this must behave exactly as they do today.

The click handling for a tile is currently built inside getView. On every bind, a fresh anonymous View.OnClickListener is attached to holder.itemLayout. That listener captures the bind-time position, re-reads the entry from items at click time, and pulls type, name and code out of it. It then walks an if/else-if chain of five type checks. Three branches build an Intent, put the name in, and start an activity. One branch calls TNormalListActivity.start with name and code. The last branch puts an extra flag on the intent for TopFreeLimitedActivity.

The chain has no final else. A type that matches none of the five checks falls through and nothing happens. The user taps, and the screen does not respond. If the entry has no type at all, type.equalsIgnoreCase throws a NullPointerException inside the click handler.

Because the whole routing lives inside an anonymous class in getView, nothing outside the adapter can reach it. The screen that creates the adapter and feeds it through setItems cannot route an entry it obtained some other way. It also cannot learn that a tap went nowhere.

What I want is:
- routing that lives in its own public method on the adapter, reachable by position or by the entry map, that reports whether the entry was handled;
- an optional callback interface, set on the adapter, that receives the entries the adapter could not route;
- a single click listener, created once, that just forwards to that routing.

The existing callers construct the adapter with a context and call setItems. None of that changes, and with no callback set, a routed tile starts the same activity as today.

I consider keeping the anonymous listener per bind and just adding an else branch that calls the callback. That fixes the silent drop but leaves the routing unreachable from outside. It also keeps allocating a listener on every getView call for a grid whose views are recycled.

Instead, one View.OnClickListener is created in the constructor and attached to itemLayout only when a new convertView is inflated. Each bind stores the current position as the tag of itemLayout. This is safe because the holder itself is the tag of convertView, not of itemLayout, so the two tags do not collide. On click, the shared listener reads the tag and, if it is an Integer, calls the position-based open method.

When a recycled view is rebound to a different position, the tag is overwritten. A tap then opens the entry currently shown, exactly as the captured position did before. The entry is still looked up in items at click time, as the old listener did.

The position-based method checks that items is set and that the position lies within 0 and items.size() minus one. If not, it returns false rather than throwing. That matters once the method is public, because a host may call it with a position from a list it has since replaced. In the normal grid tap path the tag always comes from a valid bind, so the outcome there is the same as before.

The map-based method carries the routing itself. The five type checks keep their order and the same StringDecoder.decode expressions, untouched, so the same entry still picks the same destination. Three branches build an Intent with one name extra, so I fold them into a small private helper taking the target activity class and the name. The helper uses the same key expression all three used, so those intents are built exactly as before. TNormalListActivity.start and the free-limited branch with its second extra stay written out in place, since they differ from that pattern.

The routing tracks a handled flag. It stays false when type is null or when no check matches. In that case the registered callback, if any, receives the entry map together with the type, name and code already extracted. The method returns the flag.

A null type, which crashes the handler today, now counts as unhandled and reaches the callback. That is the one difference a user can notice without registering anything: tapping such a tile no longer throws.

Consider an entry whose type matches the first check. Today a tap starts TopCategoryListActivity with the traditional-converted name as an extra. Afterwards it starts the same activity with the same extra, and the method returns true.

Now consider an entry whose type string matches none of the five checks:
- Today the tap does nothing at all.
- Afterwards, with no callback set, it still does nothing visible, and openItem returns false.
- With a callback set, the callback receives that map, its raw type, its converted name and its code.

Calling the position-based method with position 5 on a list of three items returns false, with no exception and no callback.

The callback interface is public and nested in the adapter. A screen can implement it without any new file, and it carries the map, so the host has everything the adapter saw. A setter stores it, and passing null clears it. I do not add a way to override the handled types. Hosts only asked to cover the gaps, and the fixed destinations should stay the adapter's job.

A test should pin down several things:
- each of the five types still starts the same activity with the same extras;
- an unknown or missing type invokes the callback exactly once and yields false;
- out-of-range positions return false;
- after a recycled view is rebound, a tap opens the entry at the new position, not the old one.

@@ -28,6 +28,12 @@
 public class PergmentAdapter extends BaseAdapter {
     Context context;
     List<Map<String, Object>> items;
+    OnUnhandledItemListener unhandledListener;
+    final View.OnClickListener itemClickListener;
+
+    public interface OnUnhandledItemListener {
+        void onUnhandledItem(Map<String, Object> item, String type, String name, String code);
+    }
 
     static class ViewHolder {
         ImageView coverView;
@@ -37,6 +43,15 @@
 
     public PergmentAdapter(Context context){
         this.context = context;
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                Object tag = v.getTag();
+                if (tag instanceof Integer){
+                    openItem((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -48,6 +63,7 @@
             holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.tv_item_title);
             holder.itemLayout = convertView.findViewById(R.id.item_layout);
+            holder.itemLayout.setOnClickListener(itemClickListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,41 +74,58 @@
         if (title!=null&&holder.titleView!=null)holder.titleView.setText(title);
         holder.coverView=(ImageView)convertView.findViewById(R.id.iv_cover_3);
         ImageLoader.loadImage(context,cover,R.drawable.cover_default,holder.coverView);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                final Map<String, Object> item = items.get(position);
-                final String type = (String)item.get(StringDecoder.decode("", ""));
-                final String name = NumberFormatter.toTraditional(((String)item.get(StringDecoder.decode("", ""))));
-                final String code = (String)item.get(StringDecoder.decode("", ""));
-                if (type.equalsIgnoreCase(StringDecoder.decode("", "")) ){
-                    Intent i = new Intent(context, TopCategoryListActivity.class);
-                    i.putExtra(StringDecoder.decode("", ""), name);
-                    context.startActivity(i);
-                }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
-                    Intent i = new Intent(context, TopRankActivity.class);
-                    i.putExtra(StringDecoder.decode("", ""), name);
-                    context.startActivity(i);
-                }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
-                    TNormalListActivity.start(context,name,code);
-                }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
-                    Intent i = new Intent(context, TCompleteBookActivity.class);
-                    i.putExtra(StringDecoder.decode("", ""), name);
-                    context.startActivity(i);
-                }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
-                    Intent i = new Intent(context, TopFreeLimitedActivity.class);
-                    i.putExtra(StringDecoder.decode("", ""), name);
-                    i.putExtra(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                    context.startActivity(i);
-                }
+        holder.itemLayout.setTag(position);
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    public boolean openItem(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        return openItem(items.get(position));
+    }
+
+    public boolean openItem(Map<String, Object> item){
+        final String type = (String)item.get(StringDecoder.decode("", ""));
+        final String name = NumberFormatter.toTraditional(((String)item.get(StringDecoder.decode("", ""))));
+        final String code = (String)item.get(StringDecoder.decode("", ""));
+        boolean handled = true;
+        if (type == null){
+            handled = false;
+        }else if (type.equalsIgnoreCase(StringDecoder.decode("", "")) ){
+            startWithName(TopCategoryListActivity.class, name);
+        }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
+            startWithName(TopRankActivity.class, name);
+        }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
+            TNormalListActivity.start(context,name,code);
+        }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
+            startWithName(TCompleteBookActivity.class, name);
+        }else if (type.equalsIgnoreCase(StringDecoder.decode("", ""))){
+            Intent i = new Intent(context, TopFreeLimitedActivity.class);
+            i.putExtra(StringDecoder.decode("", ""), name);
+            i.putExtra(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+            context.startActivity(i);
+        }else {
+            handled = false;
+        }
+        if (!handled && unhandledListener != null){
+            unhandledListener.onUnhandledItem(item, type, name, code);
+        }
+        return handled;
+    }
+
+    private void startWithName(Class<?> target, String name){
+        Intent i = new Intent(context, target);
+        i.putExtra(StringDecoder.decode("", ""), name);
+        context.startActivity(i);
     }
 
     public void setItems(List<Map<String,Object>> items){
         this.items = items;
+    }
+
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener){
+        this.unhandledListener = listener;
     }
 
     @Override
